The app's dialog can show a plain list or a single-choice list, but nothing else. There is no way to let the user tick several items at once, and a confirm button cannot read what the user picked. Each listener has to track clicks itself, and the single-choice dialog forgets which item is checked now. I want a multi-choice list mode and a way to read the current selection back from the dialog. The positive button should optionally stay disabled while nothing is chosen. Existing plain and single-choice dialogs must behave exactly as they do today.

DialogBuilder keeps every setting in a field and only turns them into an AlertDialog in onCreateDialog. For lists there are two kinds today. setItems gives a plain list that the framework closes after a click. setSingleChoiceItems gives a radio list that stays open. The kind is chosen by checkedItem: -1 means plain, and 0 or more means single-choice with that item checked. Either way, the item click is forwarded to itemListener as an index through onButtonClick(which), and that is all the dialog knows about the choice.

That leaves two gaps. The first is that there is no multi-choice list at all, although AlertDialog.Builder offers setMultiChoiceItems directly. The second is that the dialog never records the current selection. checkedItem is written once, by the setter, and the itemClick listener in onCreateDialog only forwards the index. Take setSingleChoiceItems(items, 2, listener) and a user who then taps item 0. The radio button moves, but checkedItem still says 2, and the dialog has no method to ask what is checked. A positive button listener, which only gets BUTTON_POSITIVE as which, has to rely on the item listener having stashed the index somewhere. The listener classes wired as button handlers already receive the DialogBuilder itself so they can close it, so the natural place to read the selection is the builder.

The plan has two parts. First, the builder tracks the selection in its own fields as the user clicks. Second, it exposes that selection through small package-level getters: getCheckedItem, isItemChecked and getCheckedItems. For single-choice lists, the itemClick listener moves checkedItem to the clicked index, but only when checkedItem is already 0 or more. A plain list keeps -1, so a click there changes nothing, and the "-1 means plain" rule that onCreateDialog relies on still holds. With the new lines, the example above ends with checkedItem at 0, and getCheckedItem returns 0.

For multi-choice I add a boolean[] field, checkedItems, with one flag per item. It is null unless the list is multi-choice, so its being non-null is what picks the multi kind. I considered encoding the kind some other way, for example a special checkedItem value. But checkedItem already carries meaning for single-choice, and the flags have to live somewhere anyway. Then the three list setters each have to clear the others' state. setMultiChoiceItems sets checkedItem to -1, and setItems and setSingleChoiceItems set checkedItems to null, so whichever list setter runs last decides the kind. setItems still does not touch checkedItem, which keeps today's behaviour when setItems follows setSingleChoiceItems. onCreateDialog tests checkedItems first and then falls through to the existing two branches unchanged.

setMultiChoiceItems takes the items, a starting checked array and a ButtonListener. Because ButtonListener lives elsewhere and only has onButtonClick(int), I cannot hand it the isChecked flag as a second argument. Changing that interface would touch every listener in the app. Instead the listener gets the index, as for the other list kinds, and asks isItemChecked(which) if it needs to know whether that item was ticked or unticked. The field is updated before the listener runs, so the answer is already current.

The starting array is copied with Arrays.copyOf(checked, items.length), which needs a new java.util.Arrays import. The copy is needed because AlertController writes click state back into the array it is given. Without the copy, the caller's array would change under it, and a caller reusing one array for two dialogs would get surprises. copyOf also settles length mismatches: a two-element {true, false} for three items becomes {true, false, false}, and a longer array is cut. A null starting array means nothing is ticked and becomes a fresh boolean[items.length]. Null items is not guarded, just as setItems does not guard it.

The multi-choice click listener sets checkedItems[which] = isChecked itself rather than trusting AlertController's write-back. AlertController writes the same value into the same array, so the double write is harmless, and it keeps our state correct even if that internal behaviour differs. Because the array is the field itself and not a copy, a second onCreateDialog on the same instance starts from the current ticks.

getCheckedItems returns the checked indices in ascending order. For multi-choice it counts the true flags and then fills an int array of that size. For single-choice it returns just {checkedItem}, and for a plain list or no list it returns an empty array. Example: three items with the starting array {true, false, false}, after the user ticks item 2. Today that dialog cannot be built at all. With the new lines, checkedItems is {true, false, true}, getCheckedItems gives {0, 2}, and isItemChecked(1) is false. isItemChecked also answers for single-choice lists by comparing with checkedItem. It returns false for out-of-range indices rather than throwing, since it is a query.

The third piece is a required choice. A multi-choice dialog confirmed with nothing ticked is usually meaningless, and the positive button listener would have to catch that and somehow tell the user. setChoiceRequired(true) keeps the positive button disabled while the selection is empty. The private updatePositiveButton does the work. It returns early unless the option is on, the list is single- or multi-choice, and the dialog exists. Otherwise it enables the positive button exactly when getCheckedItems is non-empty. The early return for plain lists matters: a plain list always reports an empty selection, so without it the button would be disabled for good. For the same reason, a dialog with no list at all is never affected.

updatePositiveButton has to run in two places. onStart calls it after the button click handlers are installed, because that is where the comment already says the buttons exist. The multi-choice click listener calls it after each toggle. Single-choice lists always have something checked once checkedItem is 0 or more, so their button simply stays enabled. I do not re-enable anything when the option is off, so dialogs that never call the setter keep their buttons untouched. A disabled button cannot be clicked, so the null-listener path that dismisses cannot run with an empty choice either.

I considered a new ButtonListener type with a checked flag, and also reading the selection from dialog.getListView() when asked. The first needs a change outside this file. The second breaks as soon as the dialog is gone: getDialog() is null after dismiss, and an onCloseListener or a late listener could still want the answer. Keeping the state in fields also fits how the class already works, where fields are the source of truth and the AlertDialog is built from them.

Some comments need mending. The class Javadoc says a single-choice list stays open; it now also covers multi-choice and says the selection can be read back. The checkedItem doc must say -1 also covers multi-choice lists and that clicks move it. The comment above the list branch in onCreateDialog now names both fields as picking the kind. The setItems doc stays true as it is, but the "null item listener" comment no longer does, since a single-choice click now also moves checkedItem.

A test should cover several cases. It should build a multi-choice dialog with a short starting array and check that the padding comes out as {true, false, false}. It should click an item and check isItemChecked and getCheckedItems, and confirm the caller's original array is unchanged. It should click a single-choice item and check that getCheckedItem follows the click. It should also check that a plain list still reports -1 and an empty selection. For the required-choice option, it should show a multi-choice dialog with nothing ticked and assert the positive button is disabled, tick an item and assert it is enabled, then untick and assert it is disabled again. One more case should show that the same option leaves a plain list's button enabled.

@@ -18,11 +18,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * The app's dialog, built with the set* calls and shown with show(fragmentManager, tag). A button
  * with a listener only calls it, and the listener closes the dialog when it is done; a button with
  * a null listener just closes. A list item click hands its index to the listener as which, and a
- * plain list then closes; a single-choice list stays open.
+ * plain list then closes; a single-choice or multi-choice list stays open, and its current choice
+ * can be read back at any time, e.g. from the positive button's listener.
  */
 public final class DialogBuilder extends DialogFragment
 {
@@ -47,9 +50,20 @@
 	private View view;
 	private CharSequence[] items;
 	/**
-	 * -1 means a plain list; 0 or more shows a single-choice list with that item checked.
+	 * -1 means a plain or multi-choice list; 0 or more shows a single-choice list with that item
+	 * checked. A click on a single-choice item moves it there, so it always names the current
+	 * choice.
 	 */
 	private int checkedItem = -1;
+	/**
+	 * Null unless the list is multi-choice; then one flag per item, true for each ticked one, kept
+	 * up to date as the user ticks and unticks.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * True keeps the positive button disabled while a choice list has nothing checked.
+	 */
+	private boolean choiceRequired;
 	private ButtonListener itemListener, itemLongClickListener;
 	/**
 	 * Index 0 is positive, 1 negative, 2 neutral, the same order as the buttons array in onStart.
@@ -129,6 +143,7 @@
 		this.items = items;
 		this.itemListener = listener;
 		this.itemLongClickListener = longClickListener;
+		this.checkedItems = null;
 		return this;
 	}
 
@@ -139,7 +154,33 @@
 	{
 		this.items = items;
 		this.checkedItem = checkedItem;
+		this.checkedItems = null;
 		this.itemListener = listener;
+		return this;
+	}
+
+	/**
+	 * A list with a check box per item that stays open while the user ticks; checked holds the
+	 * starting state and may be null for none ticked. The array is copied, padded with false or
+	 * cut to the length of items, so the caller's array is never changed. listener, when not null,
+	 * is handed the index of each item ticked or unticked; isItemChecked tells which it was.
+	 */
+	final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked, ButtonListener listener)
+	{
+		this.items = items;
+		this.checkedItem = -1;
+		this.checkedItems = checked == null ? new boolean[items.length] : Arrays.copyOf(checked, items.length);
+		this.itemListener = listener;
+		return this;
+	}
+
+	/**
+	 * True disables the positive button whenever no item of a single- or multi-choice list is
+	 * checked; a plain list has no lasting choice and leaves the button alone.
+	 */
+	final DialogBuilder setChoiceRequired(boolean required)
+	{
+		choiceRequired = required;
 		return this;
 	}
 
@@ -177,6 +218,59 @@
 			dismissAllowingStateLoss();
 		else
 			dismiss();
+	}
+
+	/**
+	 * The index of the checked item of a single-choice list, following the user's clicks; -1 for
+	 * any other kind of list or no list.
+	 */
+	final int getCheckedItem()
+	{
+		return checkedItem;
+	}
+
+	/**
+	 * Whether the item at index is currently checked in a single- or multi-choice list; false for
+	 * a plain list or an index outside the list.
+	 */
+	final boolean isItemChecked(int index)
+	{
+		if (checkedItems != null)
+			return index >= 0 && index < checkedItems.length && checkedItems[index];
+		return checkedItem >= 0 && index == checkedItem;
+	}
+
+	/**
+	 * The indices of all checked items in ascending order; for a single-choice list just the
+	 * checked one, and empty for a plain list or when nothing is ticked.
+	 */
+	final int[] getCheckedItems()
+	{
+		if (checkedItems == null)
+			return checkedItem >= 0 ? new int[]{checkedItem} : new int[0];
+		int count = 0;
+		for (boolean checked : checkedItems)
+			if (checked)
+				count++;
+		int[] result = new int[count];
+		for (int i = 0, j = 0; i < checkedItems.length; i++)
+			if (checkedItems[i])
+				result[j++] = i;
+		return result;
+	}
+
+	/**
+	 * Enables the positive button exactly when something is chosen, if choiceRequired is set and
+	 * the list is single- or multi-choice; does nothing without a dialog or a positive button.
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (!choiceRequired || (checkedItems == null && checkedItem < 0) || dialog == null)
+			return;
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(getCheckedItems().length > 0);
 	}
 
 	@Override
@@ -202,13 +296,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single-choice click moves the choice; a plain list keeps checkedItem at -1.
+				if (checkedItem >= 0)
+					checkedItem = which;
 				if (itemListener != null)
 					itemListener.onButtonClick(which);
 			}
 		};
-		// checkedItem picks the kind, e.g. items with checkedItem 2 show radio buttons with the
-		// third one checked.
-		if (items != null && checkedItem >= 0)
+		// checkedItems or checkedItem picks the kind, e.g. items with checkedItem 2 show radio
+		// buttons with the third one checked, and a non-null checkedItems shows check boxes.
+		if (items != null && checkedItems != null)
+			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					// Stored before the listener runs, so isItemChecked already gives the new state.
+					checkedItems[which] = isChecked;
+					updatePositiveButton();
+					if (itemListener != null)
+						itemListener.onButtonClick(which);
+				}
+			});
+		else if (items != null && checkedItem >= 0)
 			builder.setSingleChoiceItems(items, checkedItem, itemClick);
 		else if (items != null)
 			builder.setItems(items, itemClick);
@@ -258,6 +368,8 @@
 					}
 				});
 		}
+		// The buttons exist now, so a required choice can disable the positive one from the start.
+		updatePositiveButton();
 		if (itemLongClickListener != null)
 			dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			{
